Every font-size range is locked to the default step, so a screen that wants coarser or finer sizing (for example, stepping titles by 2 between 16 and 22) cannot say so. Callers should be able to supply their own step, still validated, while existing two-argument uses keep today's behaviour.

Today the only constructor takes `min` and `max` and always assigns `step = defaultStep`, which is built from 1 via `a7.r_2.A`. A comment even states that callers cannot choose it. The class already stores `step` as its own field, compares it in `equals`, folds it into `hashCode` and prints it in `toString`. It also validates it with the negated greater-than check on `b1.o_2.c(step)`. So the type is clearly designed around a variable step, but nothing can set one. That is the gap.

The least disruptive fix is a second public constructor taking `min`, `max` and `step`. The existing two-argument constructor delegates to it with `defaultStep`. I prefer this to making the field settable or adding a factory. The fields are final, the class is a value type, and all validation already lives in one constructor body, so delegation keeps a single place where checks run. Callers today write `new FontSizeRange(a7.r_2.A(16), a7.r_2.A(22))` or the `packIntAsFloat` equivalent. Both still compile and still get `defaultStep`.

The ordering inside the body matters. `step` is assigned before the checks run, so both error messages, which embed `this`, show the step the caller passed. The existing step check already covers zero, negative and NaN steps, so I don't need a new rule for the custom value. I am deliberately not adding a check that the step fits inside `max - min`. That check would also apply to the delegating two-argument path and could start rejecting ranges that are accepted today. The comment claiming callers cannot choose the step becomes false and needs rewording, and the field `defaultStep` deserves a note that it is now only the fallback.

For example, `new FontSizeRange(A(16), A(22), A(2))` is impossible today. Under the new code it yields a range whose `step` equals `A(2)`, and it is unequal to the two-argument range with the same bounds. `new FontSizeRange(A(16), A(22), A(0))` throws `IllegalArgumentException` starting with "step should be greater than 0, ". A test should pin both cases and confirm that the two-argument form still has `step == defaultStep`.

@@ -6,18 +6,23 @@
 package app.flow;
 
 public final class FontSizeRange {
+    // Used as the step when a range is built from min and max alone.
     public static final long defaultStep = a7.r_2.A(1);
     public final long min;
     public final long max;
     public final long step;
 
     public FontSizeRange(long min, long max) {
+        // Without an explicit step the range uses defaultStep, built from 1 via a7.r_2.A.
+        this(min, max, defaultStep);
+    }
+
+    public FontSizeRange(long min, long max, long step) {
         this.min = min;
         this.max = max;
 
-        // The step is always defaultStep, which is built from 1 via a7.r_2.A, so callers cannot
-        // choose it.
-        this.step = defaultStep;
+        // The step is assigned before validation so the error messages show the caller's value.
+        this.step = step;
         a7.r_2.p(min, max);
 
         // The comparison uses the floats that b1.o_2.c extracts, so a min equal to max throws,
